The camera keeps no upper limit on the vertical view. On a map taller than the screen, following a creature that stands near the top row, or aiming at a point near the top, sets a vertical offset below zero. The view then eases into empty space above the map. On a map shorter than the screen, a follow target can push the map down until its bottom is cut off. Entering a tall map straight after a short one also starts the view above the top edge. The vertical view and its target should always stay inside the map.

Today the vertical axis has only a cap. `sub_79` computes `maxY` as `BanDo.soHang * tileSize - ManHinhChinh.var_b70` and caps both `var_9a` and `var_13f` at it. The easing in `sub_129` also caps `var_9a` at `maxY` after each step. The comment there says it outright: "Y has no lower bound, so negative centring offsets survive." The targets written by `sub_149` and `sub_17f` are never floored at all. `sub_149` caps `var_13f` at the live map height minus the view height. `sub_17f` builds `var_13f` from the creature's row and writes it as is. Then both call `clamp()`, which touches Y only when the tile flag is -1 and nothing is selected on a short map.

So on a tall map a negative target can come from either path. The follow formula gives one when the creature stands near row 0. `sub_149` gives one when its y is smaller than `ManHinhChinh.var_bd0`. Take a tall map 480 pixels high with a 320-pixel view, so `maxY` is 160. If the follow formula yields -40, `var_13f` becomes -40. With `var_9a` at 0, the first easing step gives a velocity of -80 and an accumulator of -80. `-80 >> 4` is -5, so the view moves to -5 with no remainder. It keeps going until it sits at -40. That shows a 40-pixel strip above the map, which drawing code translates by `-var_9a` (one caller does exactly that before painting).

A short map breaks in the other direction. Take a 240-pixel map in the same 320-pixel view, so `maxY` is -80. A follow target of -150 passes through `clamp()` untouched unless the centring condition holds. The easing then drives `var_9a` to -150, because -150 is not above the cap. The map is drawn 150 pixels down, so its 240 pixels reach 390 and the bottom 70 fall off the screen. A target of -20 on the same map never settles either. The easing caps the view at -80 every frame while `var_9a != var_13f` stays true, so the step is recomputed forever.

Map changes leak in too. `sub_79` deliberately keeps the old `var_9a` and only caps it. If the previous map was short and left the view at, say, -40, a tall map with `maxY` 160 keeps -40. The first easing step toward 160 has a gap of 200, a velocity of 400 and a move of 25, which puts the view at -15. So for the first frame or two after entering the map, the area above the top row is on screen.

What I want is a per-map lower limit that sits next to `maxY` and is computed in the same place. On a map taller than the view the top row is the edge, so the floor is 0. On a map shorter than the view there is no room to move. The existing code already treats `maxY`, which is negative there, as the resting offset: it bottom-aligns with `var_13f = BanDo.soHang * tileSize - ManHinhChinh.var_b70`. So the floor should drop to `maxY` and not stay at 0. A floor of 0 would make the floor exceed the cap on short maps. That expression is `maxY < 0 ? maxY : 0`, stored in a new private field `minY`.

There is a subtlety with the centring. For the four special map ids, `sub_79` sets `var_13f` to `-(var_b70 - mapHeight) / 2`. With the numbers above that is -40, which is above `maxY`. The existing `if(var_13f > maxY)` line already pulls it back to -80, so keeping the cap there changes nothing for those maps. The other centring lives in `clamp()`. It assigns `var_9a` and then makes `var_13f` equal to it. The easing only runs while the two differ, so that centred value is never capped or floored there. I place the new vertical limit at the top of `clamp()`, before that block. That way the centring still has the last word on short maps with the -1 flag, exactly as today.

I put the two comparisons into a small private helper, `limitY`, which applies the floor first and then the cap. Writing the pair of ifs inline four times invites them to drift apart again. One helper is also where the order is decided. Before the first `sub_79` there is no map size to go on, and `tileSize` is still 0. So I start `minY` at `Integer.MIN_VALUE`, which makes the floor a no-op until refresh. Starting it at 0 would silently pin Y to zero before any map is entered. With `MIN_VALUE`, only the cap acts before refresh, and the cap is `maxY`'s default of 0. The easing already applies that cap to `var_9a` today.

I call the helper in four spots: on `var_9a` and `var_13f` in `sub_79`, on `var_9a` after each easing step in `sub_129`, and on `var_13f` at the start of `clamp()`. Since `clamp()` ends both `sub_149` and `sub_17f`, one call covers both targets. I leave the live cap line in `sub_149` in place. It computes the same value as the stored `maxY` as long as the map and screen have not changed since refresh. Capping a second time with the stored value only matters if they have.

I considered flooring only the view in the easing and leaving targets alone. That would fix the picture but keep the never-settling loop: the target would sit outside the range, so `var_9a != var_13f` forever. Clamping the target is what lets the easing stop. I also considered reading live values inside the helper, the way the locked X branch does. But the easing already uses the stored `maxY`, and the floor should agree with the cap it sits beside. So both come from refresh.

X stays as it is. Its view is already floored at 0 and capped at `maxX` in the easing. Its target `var_e1` is read directly by another part of the game for an effect position, so changing when it goes negative would change what that reader gets. Y's target is not read from outside in that way. The view offset `var_9a` is, and keeping it inside the map is the point.

With the new lines, the tall-map follow case goes like this. The -40 target is floored to 0 in `clamp()`, `var_9a` already equals 0, and nothing moves. For the map change, refresh floors the leftover -40 to 0, and the view eases from 0 toward 160 without showing the gap. In the short-map case the -150 target becomes -80. The view settles at the bottom-aligned offset with the whole 240-pixel map visible, and the -20 target also becomes -80, so the easing stops.

Comments need mending alongside. The header should say that vertical offsets are held between the floor and `maxY`. The refresh comment should say the old view is held between both limits rather than "capped at maxY". The easing comment's claim that Y has no lower bound becomes false. I replace it with the actual reason negative offsets survive on short maps: both limits equal `maxY` there, and the `clamp()` centring never goes through the easing.

A test should pin these down. On a tall map, a follow target computed below zero ends at 0, and a leftover negative view is floored at refresh. On a short map, every non-centred target lands on `maxY`. The -1 flag centring still yields `-(var_b70 - mapHeight) / 2` for both `var_9a` and `var_13f`. Before any refresh, negative targets pass the floor unchanged.

@@ -3,7 +3,9 @@
  * BanDo tile counts times GiaoDienCoSo.var_30. refresh sets the starting target, the limits and
  * tileSize when a map is entered. follow runs each frame: it eases the view through smoothScroll
  * and re-aims the target once enough time has passed since lastMoveTime. dragTo aims by hand
- * instead, and clamp recentres any axis on which the map is smaller than the screen.
+ * instead, and clamp recentres any axis on which the map is smaller than the screen. Vertical
+ * offsets of the view and its target are held between minY and maxY, so the view never rises
+ * above the top row of a map taller than the screen.
  */
 package main;
 
@@ -16,6 +18,11 @@
 	public int var_13f;
 	private int maxX;
 	private int maxY;
+	/**
+	 * Lowest vertical offset the view or its target may take: 0 on a map taller than the screen,
+	 * maxY (negative) on a shorter one. Until refresh runs it leaves Y unbounded from below.
+	 */
+	private int minY = Integer.MIN_VALUE;
 	public long var_199;
 	private int velocityX;
 	private int accumX;
@@ -76,13 +83,16 @@
 			} else var_13f = BanDo.soHang * tileSize - ManHinhChinh.var_b70;
 			maxX = BanDo.soCot * tileSize - ManHinhChinh.var_b27;
 			maxY = BanDo.soHang * tileSize - ManHinhChinh.var_b70;
-			// Only X snaps at once; viewY keeps its old value, capped at maxY, and eases toward
-			// targetY later.
+			// The top row is the upper edge of a tall map; a short map has no room to move, so its
+			// floor drops to the bottom-aligned offset.
+			minY = maxY < 0 ? maxY : 0;
+			// Only X snaps at once; viewY keeps its old value, held between minY and maxY, and eases
+			// toward targetY later.
 			var_76 = var_e1; 
 			if(var_76 < 0) var_76 = 0;
 			if(var_76 > maxX) var_76 = maxX;
-			if(var_9a > maxY) var_9a = maxY;
-			if(var_13f > maxY) var_13f = maxY;
+			var_9a = limitY(var_9a);
+			var_13f = limitY(var_13f);
 		}
 	}
 
@@ -114,8 +124,9 @@
 			accumY += velocityY;
 			var_9a += accumY >> 4;
 			accumY &= 0xf;
-			// Y has no lower bound, so negative centring offsets survive.
-			if(var_9a > maxY) var_9a = maxY;
+			// On a map shorter than the screen both limits equal maxY, so the bottom-aligned offset
+			// survives; the centring in clamp sets view and target together and never eases.
+			var_9a = limitY(var_9a);
 		}	
 	}
 
@@ -153,7 +164,18 @@
 		}
 	}
 
+	// Holds a vertical offset inside the map. Before refresh has set minY the floor is
+	// Integer.MIN_VALUE, so only the cap at maxY acts.
+	private int limitY(int y) {
+		if (y < minY) y = minY;
+		if (y > maxY) y = maxY;
+		return y;
+	}
+
 	private void clamp() {
+		// Targets from follow and dragTo may point above the top row or below the bottom one;
+		// the vertical centring below still overrides this on short maps.
+		var_13f = limitY(var_13f);
 		// The index bounds check guards the tileFlags lookup. A flag of -1 with nothing selected
 		// centres the map vertically.
 		if (BanDo.var_41 >= 0 && BanDo.var_41 < BanDo.maNenBan.length && BanDo.maNenBan[BanDo.var_41] == -1 && BanDo.var_49d == null && ManHinhChinh.var_b70 > BanDo.soHang * tileSize) {
